A marker's callout can carry anchorX and anchorY to shift its bubble, but the Android map ignores both. Only customCallout offsets move the info window today, so a page that nudges a plain callout clear of its icon sees no effect and gets no hint why. Please make the anchorX and anchorY of a displayed callout shift the info window, using the same units and fallbacks as customCallout. If a marker has both, customCallout should still decide the offset. Callouts that give neither value must look exactly as they do now.

The converter handles the two kinds of callout unevenly. For a customCallout it reads anchorX and anchorY, converts them with DPIUtil.dip2px and passes them to infoWindowOffset. For a plain callout it reads only content, which becomes the title, and then it enables the info window. Nothing in that branch looks at anchorX or anchorY, so the values are dropped silently.

The cause is simply that infoWindowOffset is called only inside the customCallout branch. MarkerOptions already accepts an offset, and the same info window displays the callout content, because that branch sets the title and calls setInfoWindowEnable(true). The missing piece is therefore the reading of two keys, and the map needs no new capability for it.

Take a marker with iconPath "pin.png", no customCallout, and a callout with content "B", anchorX 10 and anchorY -20, and assume that shouldShowCallout() returns true. Under the present lines the title becomes "B", the info window is enabled and infoWindowOffset is never called, so the bubble sits wherever MarkerOptions puts it by default. Under the new lines the title and the enabled flag are the same, and infoWindowOffset receives dip2px(10f) and dip2px(-20f).

The second example has no iconPath, and its callout has content "B" and anchorX 10 only. Today this again sets no offset. Afterwards the horizontal value is dip2px(10f), and the vertical value is dip2px(1.0f), because the customCallout code uses 1.0f for a missing axis when the icon path is null or empty, and 0.0f otherwise. I keep that rule for both kinds of callout. A separate fallback for plain callouts would make the same pair of keys behave differently depending on which map they sit in.

The case that needs the most care is a callout with neither key. The customCallout branch always calls infoWindowOffset, even when both values are absent, and for a marker without an icon that means an offset of 1 dp on each axis. If I applied the same step unconditionally to plain callouts, every existing callout without an icon could move slightly. I therefore check first that at least one of the two keys has a value, and otherwise leave the MarkerOptions offset alone. An explicit 0 counts as a value, so a page can ask for a zero offset.

The offset belongs inside the check for non-empty content, next to the line that sets the title. If the content is empty, or shouldShowCallout() is false, the info window may still appear with the plain title. The callout is then not what the user sees, so its offset should not move that window. Keeping the two together means that the callout's offset is applied exactly when its text is.

For a marker with both maps, the order of the steps already gives the right answer. The callout branch runs first, and the customCallout branch then calls infoWindowOffset unconditionally, so its values replace the earlier ones. Such a marker ends with the same offset as today. I prefer this to an extra condition on customCallout in the callout branch, because the titles already work by letting later steps overwrite earlier ones. The header comment describes that order for titles, so it should now describe it for offsets too.

The arithmetic should exist only once. I could copy the dip2px calls into the callout branch, but then the fallback rule would have two copies that could drift apart. Instead I move it into a private function that takes the MarkerOptions, the map holding the keys and the icon path, and both branches call it. The present code computes the fallback separately for each axis, but from the same condition and with the same two values, so one local variable is enough. The customCallout results do not change. A second small private function answers whether either key is present.

The signature of convertToMarkerOptions stays as it is, so JDMapView, which passes its context, marker array and image delegate, needs no change. What a page author can notice is that anchorX and anchorY on a displayed callout now take effect. A page that already sends those values and has been living with their being ignored will see its bubble move. That is the purpose of the request, but it deserves a line in the release notes.

Tests should pin down the offset for a callout with both keys, with only one key with and without an icon, and with neither key, where infoWindowOffset must not be called. They should also cover a callout with anchors but empty content, and a marker with both maps, where the customCallout values must be the final ones. A customCallout without anchors should still give dip2px(1.0f) on both axes when there is no icon. Negative values go through dip2px just as they do for customCallout today, and its rounding of them is probably worth checking once on a device.

@@ -3,7 +3,9 @@
  * field is read with tolerant getters, and absent coordinates default to 0.0 rather than dropping
  * the marker. Whether the info window is enabled, and which title it shows, depends in order on
  * the plain title, the callout content and customCallout. Later steps can overwrite an earlier
- * title. The object holds no state between calls.
+ * title. The info window offset follows the same order: the anchorX/anchorY of a displayed callout
+ * are applied first, and a customCallout, when present, replaces them. The object holds no state
+ * between calls.
  */
 package com.weltetia.app.mall.bundle.taromodule.component.map
 
@@ -21,6 +23,9 @@
 
     /**
      * A null array gives an empty list.
+     *
+     * When the content of a callout is displayed, its anchorX and anchorY (in dp) shift the info
+     * window in the same way as those of a customCallout. If a marker has both, customCallout wins.
      */
     fun convertToMarkerOptions(
         context: Context,
@@ -80,6 +85,11 @@
                 val content = callout.getString("content")
                 if (content != null && content.isNotEmpty()) {
                     markerOptions.title(content)
+                    // A callout with neither anchorX nor anchorY leaves the MarkerOptions offset
+                    // untouched. A customCallout sets its own offset below and replaces this one.
+                    if (hasInfoWindowOffset(callout)) {
+                        applyInfoWindowOffset(markerOptions, callout, iconPath)
+                    }
                     markerOptions.setInfoWindowEnable(true)
                 }
             }
@@ -87,18 +97,7 @@
             // is customCallout
             if (customCallout != null) {
                 // 当customCallout不为空时，按 anchorX/anchorY 设置 infoWindow 的偏移
-                val anchorXDefaultValue = if (iconPath.isNullOrEmpty()) 1.0f else 0.0f
-                val anchorX =
-                    DPIUtil.dip2px(
-                        customCallout.safeGetFloat("anchorX")
-                            ?: anchorXDefaultValue
-                    )
-                val anchorYDefaultValue = if (iconPath.isNullOrEmpty()) 1.0f else 0.0f
-                val anchorY = DPIUtil.dip2px(
-                    customCallout.safeGetFloat("anchorY")
-                        ?: anchorYDefaultValue
-                )
-                markerOptions.infoWindowOffset(anchorX, anchorY)
+                applyInfoWindowOffset(markerOptions, customCallout, iconPath)
                 markerOptions.setInfoWindowEnable(true)
             }
             // Absent rotate, alpha or zIndex values leave the MarkerOptions defaults untouched.
@@ -126,4 +125,27 @@
         }
         return result
     }
+
+    /**
+     * True when the callout gives a value for at least one axis; an explicit 0 counts as a value.
+     */
+    private fun hasInfoWindowOffset(callout: ReadableMap): Boolean {
+        return callout.safeGetFloat("anchorX") != null
+                || callout.safeGetFloat("anchorY") != null
+    }
+
+    /**
+     * Sets the info window offset from the anchorX/anchorY (in dp) of a callout or customCallout.
+     * A missing axis falls back to 1dp for a marker without an icon, and to 0 for one with an icon.
+     */
+    private fun applyInfoWindowOffset(
+        markerOptions: MarkerOptions,
+        callout: ReadableMap,
+        iconPath: String?
+    ) {
+        val defaultValue = if (iconPath.isNullOrEmpty()) 1.0f else 0.0f
+        val offsetX = DPIUtil.dip2px(callout.safeGetFloat("anchorX") ?: defaultValue)
+        val offsetY = DPIUtil.dip2px(callout.safeGetFloat("anchorY") ?: defaultValue)
+        markerOptions.infoWindowOffset(offsetX, offsetY)
+    }
 }
